The drug picker handles the end of the list and failed loads badly. The row for typing a drug name by hand stays hidden until the user scrolls to the bottom and triggers yet another load-more. After a failed or rejected request it never appears, so a user whose list did not load is stuck. A rejected response still moves the page counter forward, so the next load skips a page. A successful response with no data crashes. Each new request also overwrites the name the user typed with the preset one. The manual row should appear as soon as the list ends or cannot be loaded, and the user's typing should be kept.

Today the manual name row, rlMedicineName, becomes visible in exactly one place: the else branch of onLoadMore. That branch runs only when mHaveMore is already false and XRecyclerView fires another load-more. fillData sets mHaveMore to false when data.size() is below size. Because size is 999999, practically every successful first response is short, so mHaveMore turns false right away, but the row still waits for a further load-more event. With a long list the user has to scroll to the bottom to discover that typing is possible. With a short list that does not fill the screen, load-more is probably never triggered, and the row probably never shows.

The failure paths are worse. onError steps count back and ends the loading state, but it never reveals the row. onNext only calls loadMoreComplete when the response is null or getResult() is not 0. It leaves count where it is, leaves mHaveMore true and keeps the row hidden. If the very first request fails, the screen shows an empty list and no way to enter a drug.

The onNext branch also corrupts the paging. onLoadMore increments count before calling initData, and relies on the response handling to step it back when nothing usable arrives. onError does that, but a rejected onNext does not. Take a rejected first response at count 0. Count stays 0, and the next load-more bumps it to 1 and asks for page 1, so page 0 is never fetched. Under the new lines the same response steps count to -1, reveals the row, and the next load-more brings count back to 0 and asks for page 0 again. That matches what onError already does after a failure.

There is also a crash path in fillData. A response with result 0 and a null data list reaches data.size() and throws. A result-0 response without data is most naturally read as "no drugs on this page". That is an end-of-list case, which is exactly when the manual row should appear, so I treat null as an empty page. It then falls into the data.size() < size branch like any short page.

The last piece is initMedicineName. initData calls it right after sending each request, and the comment there says so. It copies the "medicine" extra into etMedicineName whenever that extra is non-empty. Once the row is revealed after a failed load, the user can type a name and then scroll. The resulting load-more retries the request through initData, and the typed name gets replaced by the preset one. Revealing the row on failure therefore only helps if the preset is applied once. So I call initMedicineName from onCreate, between initView and initData, and drop the call from initData. The field is still prefilled before the first request goes out, as it is now, just not again afterwards.

For the structure, I add a small method that only sets rlMedicineName to VISIBLE. It is used from fillData when a page comes back short, from the failure handling, and from the existing else branch in onLoadMore in place of the inline setVisibility call. Keeping one method makes "the list has ended, offer manual entry" a single named step rather than three copies of a visibility call.

The failure handling becomes a second method, onPageFailed. It steps count back, calls loadMoreComplete and refreshComplete, and reveals the row. onError calls it instead of its three inline lines, and onNext calls it whenever the response is null or the result is not 0. onNext previously called only loadMoreComplete. On the rejected path it now also calls refreshComplete. Pull refresh is disabled in initView, so that extra call ends a state that is never entered and changes nothing visible. On the success path onNext still calls loadMoreComplete and then fillData, as before.

I considered an alternative the code suggests: keep the reveal inside onLoadMore and instead call onLoadMore or initData again after a short page. That would send a pointless request, or simulate a user event, just to reach the branch that shows the row. Revealing the row at the moment fillData learns the list is exhausted is direct and needs no extra network traffic.

I also considered setting mHaveMore to false on failure. That would make a failed first load permanent: onLoadMore would never send another request, and the list could not recover without leaving the screen. Leaving mHaveMore untouched on failure keeps retry-by-scrolling working, and count is stepped back so the retry asks for the right page.

Here is a concrete success case. The first response has result 0 and 30 drugs. Under the present lines, mDataList gets 30 entries, mHaveMore becomes false, and the row stays hidden until a later load-more hits the else branch. Under the new lines, mDataList gets the same 30 entries, mHaveMore becomes false, and the row is visible immediately. A later load-more still sends nothing, and count still ends where it started because the else branch decrements it.

Edge cases. An empty page with result 0 now sets mHaveMore false and shows the row instead of leaving the list blank with no way forward. A null data list behaves the same instead of throwing. Repeated failures each step count back once after onLoadMore stepped it forward once, so the page number stays balanced. The very first failure leaves count at -1, which the next onLoadMore brings back to 0 before sending. If the row was already revealed, revealing it again is harmless. Nothing changes for tapping a row or for save: both still return through RESULT_CODE with the "name" extra, and row taps still add "id". The screens that start this one for a result and compare resultCode against AllDrugActivity.RESULT_CODE therefore keep working unchanged.

Several comments become false and need updating. The class header says the row is revealed once a response comes back short and later load-mores are not sent. It should now say the row appears at once on a short page and also after a failed or rejected request, that the page counter is stepped back in those cases, and that the preset name is applied once on open. The initData javadoc describes onNext as ignoring null responses, which is no longer true. The comment about initMedicineName running on every initData call goes away with the call it describes. The fillData example should mention that the row is revealed at once, and that a null page counts as empty.

A test should pin down these cases:
- A rejected response at count 0 followed by a load-more requests page 0 again, not page 1.
- A short successful first page makes rlMedicineName visible without any load-more event.
- A failed first request makes the row visible.
- A result-0 response with null data does not throw and shows the row.
- Text typed into etMedicineName survives a subsequent load-more retry while a "medicine" extra is present.

@@ -3,8 +3,10 @@
  * to the calling screen. onCreate binds views and requests the list through RxRequestData; each
  * successful response is appended to mDataList, which AddDrugAdapter shows as one text row per
  * drug. Tapping a row returns its name and id, tapping save returns only the typed name, and both
- * finish with RESULT_CODE. Once a response comes back short, later load-more requests are not sent
- * and the manual name row is revealed.
+ * finish with RESULT_CODE. The preset "medicine" extra is put into the name field once, when the
+ * screen opens. As soon as a response comes back short the manual name row is revealed and later
+ * load-more requests are not sent; a failed or rejected request also reveals the row and steps the
+ * page counter back, so the next load-more asks for the same page again.
  */
 package com.belrilin.health.activity;
 
@@ -85,6 +87,7 @@
         ButterKnife.inject(this);
         initOther();
         initView();
+        initMedicineName();
         initData();
         initEvent();
     }
@@ -117,7 +120,7 @@
                     initData();
                 } else {
                     count--;
-                    rlMedicineName.setVisibility(View.VISIBLE);
+                    showMedicineNameRow();
                     mXrvRecyclerView.loadMoreComplete();
                     mXrvRecyclerView.refreshComplete();
                 }
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Requests page count of size drugs with the app token; onError steps count back, and onNext
-     * ends the load-more state and appends data only for result 0, ignoring null responses.
+     * Requests page count of size drugs with the app token. When the request fails, or the response
+     * is null or carries a result other than 0, count is stepped back and the manual name row is
+     * revealed; otherwise the returned page is appended. Either way the load-more state ends.
      */
     private void initData() {
         RxRequestData.getInstance().getAllDrug(mHealthApp.getPRIdtoken(), count, size, new Subscriber<AllDrugResponse>() {
@@ -157,26 +161,25 @@
 
             @Override
             public void onError(Throwable e) {
-                count--;
-                mXrvRecyclerView.loadMoreComplete();
-                mXrvRecyclerView.refreshComplete();
+                onPageFailed();
             }
 
             @Override
             public void onNext(AllDrugResponse allDrugResponse) {
-                mXrvRecyclerView.loadMoreComplete();
-                if (allDrugResponse != null) {
-                    if (allDrugResponse.getResult() == 0) {
-                        fillData(allDrugResponse.getData());
-                    }
+                if (allDrugResponse != null && allDrugResponse.getResult() == 0) {
+                    mXrvRecyclerView.loadMoreComplete();
+                    fillData(allDrugResponse.getData());
+                } else {
+                    onPageFailed();
                 }
             }
         });
-        // Runs right after the request is sent, on every call to initData, not when the response
-        // arrives.
-        initMedicineName();
-    }
-
+    }
+
+    /**
+     * Puts the preset "medicine" extra into the name field. Called once from onCreate, so a name
+     * the user has typed is not overwritten when a later page is requested.
+     */
     private void initMedicineName() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -190,18 +193,43 @@
 
     /**
      * Appends rather than replaces, so pages accumulate, and passes the same list object to the
-     * adapter each time. Example: 30 drugs returned against size 999999 sets mHaveMore false, so
-     * the next load-more sends nothing.
+     * adapter each time. A null page counts as an empty one. Example: 30 drugs returned against
+     * size 999999 sets mHaveMore false and reveals the manual name row at once, so the next
+     * load-more sends nothing.
      */
     private void fillData(List<AllDrugResponse.DataBean> data) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         if (data.size() < size) {
             mHaveMore = false;
+            showMedicineNameRow();
         }
         mDataList.addAll(data);
         mAddDrugAdapter.setData(mDataList);
+    }
+
+    /**
+     * Handles a request that brought no usable data: steps count back so the next load-more asks
+     * for the same page, ends the load-more state and reveals the manual name row so a drug can
+     * still be typed in. mHaveMore is left as it is, so scrolling again retries the request.
+     */
+    private void onPageFailed() {
+        count--;
+        mXrvRecyclerView.loadMoreComplete();
+        mXrvRecyclerView.refreshComplete();
+        showMedicineNameRow();
+    }
+
+    /**
+     * Shows the row holding the manual name field, the way to return a drug that the list does
+     * not offer.
+     */
+    private void showMedicineNameRow() {
+        rlMedicineName.setVisibility(View.VISIBLE);
     }
 
     private void initOther() {
